The compression questionnaire forgets every choice whenever the screen is recreated. Rotating the device, or the system restarting the app in the background, rebuilds all rows from the asset with every answer back to unanswered. A closed tip banner also comes back. Someone halfway through the test then has to start over, and submit flags every question in red. Answers already chosen, and the closed state of the tip, should survive recreation. Each answer must return to the same question with its radio button checked again. A fresh start must still begin empty.

Right now the screen's state lives only in fields of the activity instance. Each choice sits in a map inside `answers`, under the "answer" key, and the checked state lives in radio buttons inside `answerList`. onCreate receives `savedInstanceState` but only passes it to super. It then posts the refresh runnable, and that runnable calls `initQuestionList`, which builds a fresh `answers` list with every entry set to "-1". Nothing is written out when the activity goes away, so a recreated instance has no way to know what was picked before.

The effect is easy to trace. Suppose a user picks C on the first question and A on the fourth, then rotates. The new instance rebuilds the rows, and both maps hold "-1" again. If they now press submit, `checkAllAnswered` colours those two titles red along with everything else. The unanswered count in the dialog includes questions the user already answered. The tip banner has the same problem. It is hidden by `onClick` through `btn_close_tips`, and after recreation the layout shows it again.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState` and write the chosen answers into the outgoing Bundle. onCreate then reads them back when `savedInstanceState` is not null. The Bundle covers both rotation and process death, which is why I prefer it to keeping the maps in a static field. A static field would survive rotation but not a restarted process. It would also leak across separate runs of the test, so a fresh start would no longer be empty. SharedPreferences would make answers outlive the screen itself. That conflicts with the give-up dialog, whose whole point is that leaving throws the attempt away.

There is one question: key the saved answers by position or by question code. `answers` and `answerList` share one index order, so position would work in the simple case. But each map already carries "code", and matching by code is sturdier if the rows come back in a different shape. A row whose map never got a code, because `getString("code")` threw, simply gets nothing restored. So I save two parallel string lists, codes and letters, with `putStringArrayList`. A Bundle has no typed put method for a map of strings, and a pair of ArrayLists needs no new imports, since ArrayList and HashMap are already imported. Reading back checks that both lists exist and have the same size. Otherwise it gives up and returns null, which means nothing to restore.

Only real choices are saved. Anything that does not map back to an option letter is skipped, and that covers "-1" and a missing value. Unanswered questions therefore keep starting at "-1", exactly as `initQuestionList` sets them. For this I need the reverse of the letter lookup. `getOptionLabel(optionIndex + 11)` turns 0–4 into "A"–"E". A small `getOptionIndex` loops over those five labels and returns the matching index, or -1. It doubles as the validity check, so a stray value in the Bundle is ignored rather than stored.

Timing needs care, because loading is deferred. onCreate posts `JobExamCompressionRefreshRunnable` 500 ms later, so no rows exist when the Bundle arrives. The restored answers therefore wait in a field, `restoredAnswers`. They are applied at the end of `initQuestionList`, once every row and its map exist, and the field is cleared after that. `initQuestionList` also has an early return when `ActivityStack` reports the current activity as unique. In that case the rows are never built, and the pending answers simply stay in the field.

That leads to the edge case I most want to get right. If the activity is recreated again before its rows were built, inside the 500 ms window or after that early return, the still-pending answers must not be dropped. So saving first copies whatever is still in `restoredAnswers`. It then overlays the letters found in `answers`, which is null inside the 500 ms window and empty after the early return. Once the rows are built and the restored answers applied, the field is null, and only the live maps count.

Putting a restored answer back has to do two things: record the letter in the row's map and check the matching radio button. Today that logic sits only inside `AnswerClickListener.onClick`. It unchecks the other options in the row and stores the letter. Rather than copy it, I will move it into one package-visible `selectOption(rowIndex, optionIndex)` and have the listener call it. There is one small difference. The old loop skipped the clicked index and left that button as the click had set it. The shared version calls `setChecked(i == optionIndex)` for every id that exists, because a restored row has nothing checked yet. For a real click this sets an already-checked button to checked again, so what the user sees does not change.

The `vg` lookup in `selectOption` is guarded against a missing child. The rows and the maps can fall out of step when `getJSONObject` throws: no view is added, but a map still is. A restore should not crash on such a row, and the letter is still recorded in its map. The ids 1 to 7 scan and its null check stay as they were, and so does the `+ 11` mapping.

For the tip I save one boolean, whether `rl_exam_tips` is currently GONE. onCreate hides the banner again when that flag is set. Reading the view's visibility at save time means `onClick` itself does not need to change.

Nothing that callers or the server rely on moves. `checkAllAnswered`, `initQuestionList`, `showGiveUpDialog` and `SubmitAnswerTask` keep their signatures. The submit payload still comes from the same maps with the same "code" and "value" shape, so a restored answer is sent exactly as if it had been tapped. The Bundle keys are local to this screen and touch no stored format. One thing still to check is that `BaseActivity` probably does not declare `onSaveInstanceState` with wider visibility. The override is protected, as in Activity, and calls super first so the base class keeps its own state.

A test should rotate after answering rows 0 and 3. Before, those rows come back as "-1" with nothing checked. After, their maps hold "C" and "A" again, radio ids 3 and 1 are checked in those rows, and every other row is "-1". `checkAllAnswered` should then leave those two titles black. A second test should recreate twice in quick succession, before the posted runnable runs, and expect the same restored answers. Further checks: a fresh start with no Bundle shows everything unanswered; closing the tip and rotating keeps it hidden; and a Bundle whose lists differ in length restores nothing without throwing.

To spell out the data for that first case: say the first question's code is K1 and the fourth's K4. The saved Bundle then holds codes [K1, K4] and values [C, A], in whatever order the HashMap gives them. The order does not matter, since reading pairs them by index. After recreation, `applyRestoredAnswers` finds K1 on row 0, and `getOptionIndex("C")` gives 2. So `selectOption(0, 2)` checks the button with id 3 and stores "C" in that row's map. Row 3 gets option 0, the button with id 1, and "A".

I also need to update the comments that describe the screen. The header will say that choices and the tip state survive recreation. The listener's doc will note that the single-choice logic now lives in the shared method.

@@ -5,7 +5,9 @@
  * header. Question rows in answerList and entries in answers share one index order. Row click
  * handlers, the unanswered check and the submit payload all rely on that shared index. Loading is
  * deferred from onCreate through a posted runnable, and submission runs in an AsyncTask whose
- * result is shown as a toast.
+ * result is shown as a toast. Chosen answers and a closed tip survive recreation of the activity:
+ * they are written to the instance state, keyed by question code, and put back once the rows have
+ * been rebuilt.
  */
 package com.obvalin.innervation.activity;
 
@@ -103,6 +105,14 @@
         String text = " 特别提示：本测验考察你是否擅长某些活动或工作，而非是否感兴趣。";
         ssb.append(text);
         tipsView.setText(ssb);
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after rotation. Answers chosen before
+            // wait in restoredAnswers until the rows exist again, and a closed tip stays closed.
+            restoredAnswers = readSavedAnswers(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false)) {
+                findViewById(R.id.rl_exam_tips).setVisibility(View.GONE);
+            }
+        }
         showLoading();
         // Question loading is deferred by 500 ms after showLoading, so the loading state can show
         // before the list is built.
@@ -323,7 +333,7 @@
     static void initQuestionList(JobExamCompressionActivity activity) {
         int i = 0;
         // The submit button stays disabled while questions load. If the early return below is
-        // taken, it remains disabled.
+        // taken, it remains disabled, and any restored answers stay pending in restoredAnswers.
         ViewUtils.setEnabled(activity.submitButton, false);
         activity.answers = new ArrayList<Map<String, String>>();
         activity.answerList = (LinearLayout) activity.findViewById(R.id.answer_list);
@@ -349,6 +359,9 @@
             // iteration's map, or null on the first question.
             activity.answers.add(answer);
         }
+        // Every row and answer map now exists, so answers saved by an earlier instance can be
+        // checked again.
+        activity.applyRestoredAnswers();
     }
 
     @Override
@@ -359,6 +372,65 @@
             showGiveUpDialog();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen answers are saved, keyed by question code, so an unanswered question simply
+        // starts at "-1" again when the rows are rebuilt.
+        Map<String, String> chosen = collectChosenAnswers();
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : chosen.entrySet()) {
+            codes.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_ANSWER_CODES, codes);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, values);
+        View tips = findViewById(R.id.rl_exam_tips);
+        outState.putBoolean(STATE_TIPS_CLOSED, tips != null && tips.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Answers that should survive recreation. Answers still pending from an earlier instance come
+     * first, so they are not lost if this instance is recreated before its rows were built. Choices
+     * found in the current answer maps then take their place.
+     */
+    private Map<String, String> collectChosenAnswers() {
+        Map<String, String> chosen = new HashMap<String, String>();
+        if (restoredAnswers != null) {
+            chosen.putAll(restoredAnswers);
+        }
+        if (answers != null) {
+            for (Map<String, String> answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                String code = answer.get("code");
+                String value = answer.get("answer");
+                if (code == null || getOptionIndex(value) < 0) {
+                    continue;
+                }
+                chosen.put(code, value);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads the code and letter lists written by onSaveInstanceState. Returns null when nothing
+     * was saved or the two lists do not pair up.
+     */
+    static Map<String, String> readSavedAnswers(final Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_ANSWER_CODES);
+        ArrayList<String> values = state.getStringArrayList(STATE_ANSWER_VALUES);
+        if (codes == null || values == null || codes.size() != values.size()) { return null; }
+        Map<String, String> saved = new HashMap<String, String>();
+        for (int i = 0; i < codes.size(); i++) {
+            saved.put(codes.get(i), values.get(i));
+        }
+        return saved.isEmpty() ? null : saved;
     }
 
     final JSONArray loadQuestions() {
@@ -465,8 +537,63 @@
     }
 
     /**
+     * Puts answers saved by an earlier instance back into the rebuilt rows, matching them by
+     * question code rather than by position. Saved codes with no matching row are dropped, and
+     * the pending answers are cleared afterwards.
+     */
+    final void applyRestoredAnswers() {
+        if (restoredAnswers == null) { return; }
+        for (int row = 0; row < answers.size(); row++) {
+            Map<String, String> answer = answers.get(row);
+            if (answer == null || answer.get("code") == null) {
+                continue;
+            }
+            int optionIndex = getOptionIndex(restoredAnswers.get(answer.get("code")));
+            if (optionIndex >= 0) {
+                selectOption(row, optionIndex);
+            }
+        }
+        restoredAnswers = null;
+    }
+
+    /**
+     * Checks exactly one option in a row and records its letter for that row. Used both for a tap
+     * on an option and for putting a restored answer back.
+     */
+    final void selectOption(final int rowIndex, final int optionIndex) {
+        ViewGroup vg = (ViewGroup) answerList.getChildAt(rowIndex);
+        if (vg != null) {
+            // Ids 1 to 7 are checked, but only 1 to 5 exist in a row. The null check skips the
+            // rest.
+            for (int i = 0; i < 7; i++) {
+                RadioButton rb = ((RadioButton) vg.findViewById(i + 1));
+                if (rb != null) {
+                    rb.setChecked(i == optionIndex);
+                }
+            }
+        }
+        Map<String, String> answer = answers.get(rowIndex);
+        // Adding 11 maps the 0-based option to its letter. For example, optionIndex 2 gives
+        // 13, so "C" is stored.
+        answer.put("answer", getOptionLabel(optionIndex + 11));
+    }
+
+    /**
+     * Reverse of the letter lookup: "A" to "E" give 0 to 4, and anything else, including "-1"
+     * and null, gives -1.
+     */
+    private int getOptionIndex(final String letter) {
+        for (int i = 0; i < 5; i++) {
+            if (getOptionLabel(i + 11).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Makes the radio buttons in one row behave as a single choice and stores the chosen letter
-     * for that row.
+     * for that row, through selectOption.
      */
     private final class AnswerClickListener implements OnClickListener {
         private int rowIndex, optionIndex;
@@ -479,19 +606,7 @@
         @Override
         public final void onClick(View v) {
             // 取消同一题中其他选项的选中状态，并记录所选答案
-            ViewGroup vg = (ViewGroup) answerList.getChildAt(rowIndex);
-            // Ids 1 to 7 are checked, but only 1 to 5 exist in a row. The null check skips the
-            // rest, and the clicked option is left as the click set it.
-            for (int i = 0; i < 7; i++) {
-                RadioButton rb = ((RadioButton) vg.findViewById(i + 1));
-                if (rb != null && i != optionIndex) {
-                    rb.setChecked(false);
-                }
-            }
-            Map<String, String> answer = answers.get(rowIndex);
-            // Adding 11 maps the 0-based option to its letter. For example, optionIndex 2 gives
-            // 13, so "C" is stored.
-            answer.put("answer", getOptionLabel(optionIndex + 11));
+            selectOption(rowIndex, optionIndex);
         }
     }
 
@@ -499,6 +614,18 @@
      * Built on first use by getOptionLabel and reused after that.
      */
     private Map<Integer, String> optionLabels;
+
+    /**
+     * Answers saved before the activity was recreated, keyed by question code. It is null on a
+     * fresh start and is cleared once applyRestoredAnswers has put it back into the rows.
+     */
+    Map<String, String> restoredAnswers;
+
+    static final String STATE_ANSWER_CODES = "exam_answer_codes";
+
+    static final String STATE_ANSWER_VALUES = "exam_answer_values";
+
+    static final String STATE_TIPS_CLOSED = "exam_tips_closed";
 
     private TitleBar titleBar;
 
